The chat part of the store tests only ever uses one mandator ("m") and one room ("r"), because the helper that lists message ids has those two names built in. Nothing checks that messages added to one room stay out of other rooms. Nothing checks that the duplicate rule applies within a room only, so that the same message id can exist in two rooms. Nothing checks that a later update can place a message before ones already stored, or that removing an unknown id is harmless. These are the cases most likely to break quietly in the reducer, so the tests should cover them.

The chat test builds two `ChatUpdateMessagesAction` values for mandator "m" and room "r" and feeds them through `RootReducer.reduce`. It reads the result through `ids(RootState)`. That helper hard-codes the lookup as `getByMandator().get("m").getChats().get("r")`, so no test can look at any other room without copying that chain. The last assertion of the test does copy it, spelling out the whole path again to read the stored ts of the first message.

The reducer keeps messages per mandator and per room, yet every check uses a single pair of keys. A reducer that ignored the room key, or kept one list per mandator, or ran the duplicate-id check across every room, would still pass today. Those are the mistakes I want covered, because dedup, ordering and removal are all keyed lookups and a wrong key would still pass the single-room test.

I want the ids helper to take the mandator and room. The one-argument form stays and delegates with "m" and "r", so the existing assertions read the same. I also want a `room` helper that returns the `ChatRoomState` for a mandator and room. The ids helper and the existing ts assertion then go through one lookup instead of two copies of the chain. The ts assertion checks the same message (index 0 of room r of m) for the same value "2024-01-01", so it does not get looser.

Building an action currently takes three steps: construct it, wrap the messages in `new ArrayList<>(Arrays.asList(...))`, and call `setAdd`. With several new actions that repetition would drown the intent. A small `adding(mandator, room, messages...)` helper builds the action and calls `setAdd` with a fresh `ArrayList` of the given messages, exactly as the test does now. I rewrite `first` and `second` with it. Their messages, keys and the `setRemove` call on `second` stay as they are, and I move each explanatory comment above the new single line.

For remove-only actions I call `adding("m", "s")` or `adding("m", "r")` with no messages, which still calls `setAdd` with an empty list. I choose that on purpose. The existing actions always set the add list, and I would rather not depend on the reducer tolerating an add list that was never set. That question belongs in a separate test if anyone wants it.

The first new test fills three rooms. Room r of m gets "a" (2024-01-01). Room s of m gets "b" (2024-01-02) and "d" (2024-01-04). Room r of n gets "a" (2024-01-05) and "c" (2024-01-03). The expected ids are [a] for m/r, [b, d] for m/s and [c, a] for n/r. The last list also shows that sorting by ts happens within the room: n's "a" comes after its "c", even though an "a" with an earlier ts exists in another mandator. If duplicates were checked across rooms, n/r would hold only [c]. So the test also asserts that the second entry there carries ts "2024-01-05", which shows it is n's own message and not a copy of m's.

That test then dispatches a remove of ["a", "b"] to room s of m. Only "b" lives there, so the expected result is [d] for m/s, while m/r keeps [a] and n/r keeps [c, a]. A removal that leaked across rooms would take "a" out of one or both rooms named r. I deliberately leave "d" in room s. If the last message were removed, it is an open question whether the reducer keeps an empty room or drops it, and then `room(...)` could return null and fail for a reason unrelated to isolation.

The second new test covers ordering across actions. The existing test only adds "c" (2024-01-03) after "a" (2024-01-01), so a reducer that appended new messages to the end without re-sorting would pass it. Here the first action stores b (2024-01-02) and c (2024-01-03), and a second action adds a (2024-01-01). Appending would give [b, c, a]. Sorting by timestamp gives [a, b, c], and that is what I assert.

The same test then removes "z", an id the room never held, and expects [a, b, c] again. A reducer that removed by position, or that failed when an id was not found, would fail here. The existing test only removes an id that is present.

Neither new test touches the `StoreService` singleton. Like the existing chat test, both start from `new RootState()` and call the reducer directly, so they do not depend on test order or on files in the temp directory. The file header says "the chat test" calls the reducer on a fresh RootState. That becomes "the chat tests", and I mention that rooms of each mandator are checked for separation, so the comment still describes what the file exercises.

No imports change. `ArrayList`, `Arrays`, `ChatRoomState`, `ChatMessageState`, `ChatUpdateMessagesAction`, `RootReducer` and `RootState` are already imported. The new helpers only call methods the file already uses: the `ChatUpdateMessagesAction` constructor, `setAdd`, `setRemove`, `getChats().getByMandator().get(...).getChats().get(...)`, `getMessages` and `getId`. The varargs parameter of `adding` is a `ChatMessageState[]`, so `Arrays.asList(messages)` gives a list of `ChatMessageState` even when no messages are passed, and that matches what `setAdd` receives today.

@@ -1,9 +1,10 @@
 /*
  * Exercises the store three ways: saving state to a file named from the id given to setup and
  * reading it back, how ENTITY_PATCH merges into entities that ENTITY_UPDATE created, and how
- * RootReducer orders, adds and removes chat messages. The first two tests share the StoreService
- * singleton, so each calls setup before dispatching, and later steps read the singleton's current
- * state. The chat test calls the reducer directly on a fresh RootState.
+ * RootReducer orders, adds and removes chat messages, including how it keeps the messages of each
+ * room of each mandator apart. The first two tests share the StoreService singleton, so each calls
+ * setup before dispatching, and later steps read the singleton's current state. The chat tests call
+ * the reducer directly on a fresh RootState.
  */
 package rocks.castl.castl.store;
 
@@ -97,26 +98,38 @@
         return new ChatMessageState(id, ChatMessageState.Status.DONE, data);
     }
 
+    /** An update for one room of one mandator that adds the given messages, in the given order. */
+    private static ChatUpdateMessagesAction adding(String mandator, String chat, ChatMessageState... messages) {
+        ChatUpdateMessagesAction action = new ChatUpdateMessagesAction(mandator, chat);
+        action.setAdd(new ArrayList<>(Arrays.asList(messages)));
+        return action;
+    }
+
+    private static ChatRoomState room(RootState state, String mandator, String chat) {
+        return state.getChats().getByMandator().get(mandator).getChats().get(chat);
+    }
+
     private static ArrayList<String> ids(RootState state) {
+        return ids(state, "m", "r");
+    }
+
+    private static ArrayList<String> ids(RootState state, String mandator, String chat) {
         ArrayList<String> ids = new ArrayList<>();
-        ChatRoomState room = state.getChats().getByMandator().get("m").getChats().get("r");
-        for (ChatMessageState message : room.getMessages()) ids.add(message.getId());
+        for (ChatMessageState message : room(state, mandator, chat).getMessages()) ids.add(message.getId());
         return ids;
     }
 
     @Test
     public void chatMessagesAreOrderedByTimestampAndAddedOnce() {
         RootReducer reducer = new RootReducer();
-        ChatUpdateMessagesAction first = new ChatUpdateMessagesAction("m", "r");
         // The messages are given with b first, but a's ts of 2024-01-01 sorts before b's
         // 2024-01-02.
-        first.setAdd(new ArrayList<>(Arrays.asList(message("b", "2024-01-02"), message("a", "2024-01-01"))));
+        ChatUpdateMessagesAction first = adding("m", "r", message("b", "2024-01-02"), message("a", "2024-01-01"));
         RootState state = reducer.reduce(new RootState(), first);
         assertEquals(Arrays.asList("a", "b"), ids(state));
 
-        ChatUpdateMessagesAction second = new ChatUpdateMessagesAction("m", "r");
         // This adds "a" again with a later ts, adds "c" and removes "b".
-        second.setAdd(new ArrayList<>(Arrays.asList(message("a", "2024-01-09"), message("c", "2024-01-03"))));
+        ChatUpdateMessagesAction second = adding("m", "r", message("a", "2024-01-09"), message("c", "2024-01-03"));
         second.setRemove(new ArrayList<>(Arrays.asList("b")));
         state = reducer.reduce(state, second);
         // Expected result: a, c. The second "a" is not added, and c (2024-01-03) comes after a
@@ -124,7 +137,47 @@
         assertEquals(Arrays.asList("a", "c"), ids(state));
         // The stored "a" keeps its first data (ts 2024-01-01), so adding a duplicate id does not
         // replace the stored message.
-        assertEquals("2024-01-01", state.getChats().getByMandator().get("m").getChats().get("r")
-                .getMessages().get(0).getData().get("ts").getAsString());
+        assertEquals("2024-01-01", room(state, "m", "r").getMessages().get(0).getData().get("ts").getAsString());
+    }
+
+    @Test
+    public void chatMessagesStayInTheirOwnRoomOfTheirOwnMandator() {
+        RootReducer reducer = new RootReducer();
+        RootState state = reducer.reduce(new RootState(), adding("m", "r", message("a", "2024-01-01")));
+        state = reducer.reduce(state, adding("m", "s", message("b", "2024-01-02"), message("d", "2024-01-04")));
+        // Mandator n has a room also named r, and it may hold a message whose id is also "a".
+        state = reducer.reduce(state, adding("n", "r", message("a", "2024-01-05"), message("c", "2024-01-03")));
+
+        assertEquals(Arrays.asList("a"), ids(state, "m", "r"));
+        assertEquals(Arrays.asList("b", "d"), ids(state, "m", "s"));
+        // The "a" already in room r of m does not stop n from adding its own "a", which sorts after
+        // n's "c" by its own ts.
+        assertEquals(Arrays.asList("c", "a"), ids(state, "n", "r"));
+        assertEquals("2024-01-05", room(state, "n", "r").getMessages().get(1).getData().get("ts").getAsString());
+
+        // Removing "a" and "b" from room s of m removes only b there and leaves both rooms named r
+        // alone.
+        ChatUpdateMessagesAction remove = adding("m", "s");
+        remove.setRemove(new ArrayList<>(Arrays.asList("a", "b")));
+        state = reducer.reduce(state, remove);
+        assertEquals(Arrays.asList("a"), ids(state, "m", "r"));
+        assertEquals(Arrays.asList("d"), ids(state, "m", "s"));
+        assertEquals(Arrays.asList("c", "a"), ids(state, "n", "r"));
+    }
+
+    @Test
+    public void aLaterActionCanPlaceMessagesBeforeTheStoredOnes() {
+        RootReducer reducer = new RootReducer();
+        RootState state = reducer.reduce(new RootState(),
+                adding("m", "r", message("b", "2024-01-02"), message("c", "2024-01-03")));
+        // "a" arrives after b and c but carries the earliest ts, so it goes to the front.
+        state = reducer.reduce(state, adding("m", "r", message("a", "2024-01-01")));
+        assertEquals(Arrays.asList("a", "b", "c"), ids(state));
+
+        // Removing an id the room never held changes nothing.
+        ChatUpdateMessagesAction remove = adding("m", "r");
+        remove.setRemove(new ArrayList<>(Arrays.asList("z")));
+        state = reducer.reduce(state, remove);
+        assertEquals(Arrays.asList("a", "b", "c"), ids(state));
     }
 }
